Every step of the menu slide does its step-size maths on the UI thread before moving the layouts. Flings that need no movement still reset both layouts' params. These touch and animation paths should do only the layout work a move needs, with identical motion.

The menu moves through rollLayout, which shifts the margins of mainLayout and rightLayout and calls setLayoutParams on each. Every call therefore asks for a fresh layout of both views. Two paths call it often. SlideMenu calls it once per step. onFling calls it at most once per recognised fling, and in several cases the move is zero. A right fling while leftMargin is already 0 or positive leaves distance at 0. A left fling with the menu fully open gives lpRight.width minus the full offset, which is also 0. rollLayout(0) changes no margin but still calls setLayoutParams twice. I want rollLayout to return at once when the margin is 0. That one guard covers onFling and any other caller, so I do not need separate checks at each call site.

In SlideMenu, doInBackground sends (distance, speed, step number) for every step as a three-element boxed array. onProgressUpdate then works out on the UI thread how far that step goes, including the sign and the shortened last step. The step never depends on UI state, only on the two inputs and the step index. I can compute it in the background loop and publish a single signed Integer, so onProgressUpdate only calls rollLayout. I am not adding pacing or a different animator, because that would change how the slide looks.

The step rule has to stay exactly the same. While the distance still left after the step is positive, a full step is taken. Otherwise the step is the step size minus the overshoot, signed like the speed. For 100 at 30 the steps today are 30, 30, 30, 10, and at -30 they are -30, -30, -30, -10. The new loop computes margin as total minus (i + 1) times the step, takes step or step minus |margin|, and negates the result for a negative speed, so it gives the same sequences. For 90 at 30 the last margin is 0, which gives a full 30 step as before. A zero distance still gives zero steps. A wrong param count is still only logged.

A test should compare the published steps for 100 at plus and minus 30, and for 90 at 30, against the sequences above. It should also check that a right fling with the menu closed leaves both layouts' params untouched.

@@ -650,6 +650,11 @@
 	 * margin moves both right.
 	 */
 	private void rollLayout(int margin) {
+		// A zero move, such as a right fling with the menu already closed, changes no margin, so
+		// both layout requests are skipped.
+		if (margin == 0) {
+			return;
+		}
 		// 内容
 		RelativeLayout.LayoutParams lp = (LayoutParams) mainLayout
 				.getLayoutParams();
@@ -713,46 +718,29 @@
 				Log.e(TAG, "error, params must have 2!");
 			// Step count is the distance divided by the step size, rounded up: 100 with speed 30
 			// gives 3 remainder 10, so 4 steps.
-			int times = params[0] / Math.abs(params[1]);
-			if (params[0] % Math.abs(params[1]) != 0)
+			int total = params[0];
+			int speed = params[1];
+			int step = Math.abs(speed);
+			int times = total / step;
+			if (total % step != 0)
 				times++;
 			for (int i = 0; i < times; i++) {
-				// Each step sends (distance, speed, step number) to onProgressUpdate on the UI
-				// thread. The loop has no delay between steps.
-				publishProgress(params[0], params[1], i + 1);
+				// Each step's signed size is worked out here, off the UI thread, and sent alone to
+				// onProgressUpdate. The loop has no delay between steps. While distance remains
+				// after a full step, the full step is taken; otherwise the last step is shortened.
+				// For 100 at 30, step 4 has margin -20, so the step is 30 - 20 = 10 (or -10 for a
+				// negative speed) and the total is 100.
+				int margin = total - (i + 1) * step;
+				int iMargin = margin > 0 ? step : step - Math.abs(margin);
+				publishProgress(speed < 0 ? -iMargin : iMargin);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if (values.length != 3)
-				Log.e(TAG, "error, values must have 3!");
-			// values[0] 总长度
-			// values[1] 速度
-			// scrolled 已滑动距离
-			int scrolled = values[2] * Math.abs(values[1]);
-			// Distance still to go after this step. While it is positive a full step is taken;
-			// otherwise the last step is shortened. For 100 at 30, step 4 has scrolled 120 and
-			// margin -20, so iMargin is 30 - 20 = 10 and the total is 100.
-			int margin = values[0] - scrolled;
-			int iMargin = 0;
-			if (values[1] < 0) {
-				if (margin > 0) {
-					iMargin = values[1];
-				} else {
-					// The same shortening for a negative speed, giving a final step of -10 in the
-					// example above.
-					iMargin = -(Math.abs(values[1]) - Math.abs(margin));
-				}
-			} else {
-				if (margin > 0) {
-					iMargin = values[1];
-				} else {
-					iMargin = Math.abs(values[1]) - Math.abs(margin);
-				}
-			}
-			rollLayout(iMargin);
+			// values[0] is the signed pixel step already computed in doInBackground.
+			rollLayout(values[0]);
 		}
 
 	}
